Integral records carry their points as text, and nothing helps turn that text into a number. Every screen that wants a row's points or a month's total has to parse the string itself. When a value is missing or malformed, the failure names neither the row nor the month, so it cannot be traced back to the record that caused it.

Each row should be able to give its points as a whole number, and each month group should be able to give its total. When reading fails, the message should say which record or month is at fault and what value was found.

A negative page count should also be refused with a clear message. Today it is silently accepted and only makes later paging checks misbehave.

The bean holds one page of integral records. The page-level object and the month groups share EmbeddedBean. Each ContentBean row keeps integral, computingMethod and modleCode as plain strings. The comment on integral already warns that totals need parsing and that unset values come back null. The bean stops at that warning: getIntegral hands back whatever string arrived, possibly null. Each consumer, such as a row adapter showing points or a header showing a month's sum, has to call a number parser itself and deal with the outcome.

That leaves failures that say very little. Suppose a consumer parses an integral of "3.5" or "abc" itself. The exception names only the offending text, if that. It does not say which row it came from, and it does not say which month group was being summed. A null integral is worse: depending on the parser, the result is a terse number-format error or a null-pointer error with nothing to go on. The row already holds createTime and modleCode, and the group already holds month, so the context for a useful message is right there in the bean.

I want one place that turns a row's integral into a number, and one place that totals a month group. Both should fail with messages built from that context.

On ContentBean I add parseIntegral. It trims the text and reads it as a long, so a leading sign is fine: "+5" gives 5, "-5" gives -5, and " 7 " gives 7. A null or blank integral raises an IllegalStateException saying the integral is missing for the record, identified by its createTime and modleCode. Text that is not a whole number raises an IllegalStateException that quotes the raw value and names the same record, with the NumberFormatException kept as the cause.

I choose IllegalStateException over letting NumberFormatException escape. A missing or bad integral is a fault in the data the bean holds, not in an argument the caller passed. A single exception type for both the null and malformed cases also keeps the catch sites simple. I use long rather than int so that summing many rows cannot realistically overflow.

On EmbeddedBean I add sumIntegral, which walks content and adds up parseIntegral for each row. An empty list gives 0. A null list means the group was never filled, so it raises an IllegalStateException naming the month. A null row reports its position and month. If a row's integral cannot be read, the error is re-raised with the row index and month put in front of the row's own message, and the original is kept as the cause.

For example, in a group for some month, suppose rows hold "10", "-4" and "abc". Today that group offers no total at all. Under the new code, sumIntegral fails on index 2. The message says row 2 of that month could not be read, and it carries the quoted "abc" and the row's createTime and modleCode. With "10" and "-4" alone it returns 6.

I deliberately avoid the get prefix for both new methods. Some JSON mappers and view-binding tools treat every getX method as a property. A getter that throws on a half-filled bean could break serialization or reflection that works today. Named parseIntegral and sumIntegral, they stay out of the property surface, and the existing getters and setters, apart from setTotalPages, keep their exact behaviour. So everything the adapters, tasks and activity call still compiles and returns the same values.

The second gap is in PageBean. totalPages is an int that defaults to 0, and its comment explains that a caller comparing page 1 against 0 sees no further pages. The activity does exactly that with getTotalPages() <= page. A negative value slips through today. It would make every page number look like the last, with no hint why. So setTotalPages now rejects a negative count with an IllegalArgumentException that includes the value, and 0 and above are stored as before. I extend the field comment to say so. A mapper that writes the field directly would bypass the setter, so the check probably covers only code that goes through setTotalPages. That is worth stating plainly in the comment rather than promising more.

Comments that the change touches need to stay true. The note on integral now points to parseIntegral for reading the number. The file header gains a sentence that points at the two methods and the kind of message they give.

Tests should pin down several things. parseIntegral should return 5 for "+5" and 7 for " 7 ". It should fail with the missing message for null and for "", and with the quoted value and the createTime and modleCode for "3.5". sumIntegral should return 0 for an empty list and fail naming the month for a null list. For a list whose third row is bad, the message should contain "row 2" and the month. setTotalPages(-1) should throw, and setTotalPages(0) and setTotalPages(3) should be stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of integral records: get_embedded then getContent gives the rows, and getPage
  * then getTotalPages tells how many pages exist. Each ContentBean has its own month, which is the
- * value rows can be grouped by when an EmbeddedBean holds one month's rows.
+ * value rows can be grouped by when an EmbeddedBean holds one month's rows. Points are stored as
+ * text; ContentBean.parseIntegral and EmbeddedBean.sumIntegral turn them into numbers and fail
+ * with a message naming the row or month that could not be read.
  */
 package com.jz.community.modulemine.integral.bean;
 
@@ -55,6 +57,32 @@
             this.content = content;
         }
 
+        /**
+         * Sums the integral of every row in this group; an empty group gives 0.
+         *
+         * @throws IllegalStateException if the group has no row list, holds a null row, or a row's
+         *         integral cannot be read; the message names the month and the row position
+         */
+        public long sumIntegral() {
+            if (content == null) {
+                throw new IllegalStateException("No integral rows were set for month " + month);
+            }
+            long total = 0;
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean row = content.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Integral row " + i + " of month " + month + " is missing");
+                }
+                try {
+                    total += row.parseIntegral();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Integral row " + i + " of month " + month
+                            + " could not be read: " + e.getMessage(), e);
+                }
+            }
+            return total;
+        }
+
         public static class ContentBean {
 
             private String month;
@@ -62,8 +90,9 @@
             private String modleCode;
             private String computingMethod;
             /**
-             * integral, computingMethod and modleCode are all text, so totals need parsing, and
-             * values that were never set come back null.
+             * integral, computingMethod and modleCode are all text, and values that were never set
+             * come back null. Use parseIntegral to read the points as a number; it reports missing
+             * or malformed values together with the record's createTime and modleCode.
              */
             private String integral;
 
@@ -106,6 +135,29 @@
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Reads integral as a whole number of points; surrounding spaces and a leading sign are
+             * accepted.
+             *
+             * @throws IllegalStateException if integral was never set, is blank, or is not a whole
+             *         number; the message names the record by createTime and modleCode
+             */
+            public long parseIntegral() {
+                if (integral == null || integral.trim().isEmpty()) {
+                    throw new IllegalStateException("Integral is missing for " + describeRecord());
+                }
+                try {
+                    return Long.parseLong(integral.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Integral \"" + integral + "\" is not a whole number for "
+                            + describeRecord(), e);
+                }
+            }
+
+            private String describeRecord() {
+                return "record created " + createTime + " (modleCode " + modleCode + ")";
+            }
         }
     }
 
@@ -113,7 +165,8 @@
 
         /**
          * Defaults to 0 if never set. A caller that compares its next page number against it, for
-         * example 1 against 0, sees no further pages.
+         * example 1 against 0, sees no further pages. setTotalPages refuses negative counts; a
+         * value written to the field without the setter is not checked.
          */
         private int totalPages;
 
@@ -122,6 +175,9 @@
         }
 
         public void setTotalPages(int totalPages) {
+            if (totalPages < 0) {
+                throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+            }
             this.totalPages = totalPages;
         }
     }
